When a template is edited in two parts, the first and second part previews colour only the first room, passcode, validity or download link placeholder. If a template repeats a placeholder, for example the passcode placeholder twice, the second copy shows as plain text and looks like ordinary wording. If a part lacks one of these placeholders, building its preview fails outright.

Every occurrence of each placeholder in the edited parts should be highlighted. A placeholder that is absent should simply be left uncoloured. The finished review and its length and SMS count are out of scope.

The three part builders each wrap the incoming text in a SpannableStringBuilder. They look up each placeholder once with indexOf and set one ForegroundColorSpan from that index to index plus the placeholder length. getEkeyPart1Builder does this unchecked for placeHolderLink. For TemplateUtil.placeHolderMiniProgramLinkCn it does it only when the index is at least 0. getPasscodePart1Builder does it unchecked for placeHolderRoom and placeHolderPasscode. getPasscodePart2Builder does it unchecked for placeHolderValidity.

This has two consequences. First, only the first match is ever coloured, because indexOf is called once per placeholder. Second, when a placeholder is missing, indexOf returns -1 and setSpan receives a negative start. SpannableStringBuilder rejects that with an IndexOutOfBoundsException, so the preview cannot be built at all.

The activity feeds these builders straight into the two part text views, using detailObj.getFixedContent() and detailObj.getValidityPeriodStr(). The text being coloured is therefore whatever default or edited template content the screen holds. Nothing guarantees that each placeholder appears exactly once.

Take a first part in which the passcode placeholder appears twice and the room placeholder once. Today the room and the first passcode are coloured and the second passcode stays plain. With a helper that keeps searching from the end of the last match, all three ranges are coloured. Now take a first part with no room placeholder at all. Today roomIndex is -1 and the setSpan call throws. Afterwards the loop never enters, the passcode is still coloured, and the builder comes back normally.

The ekey builder already points at the right pattern. Its TemplateUtil branch guards with "index >= 0" and creates a fresh span for the range. I considered copying that guard into the other three lookups, but that only fixes the crash and leaves repeats uncoloured. Writing a while loop inline at each of the five call sites would repeat the same six lines five times. I prefer one private method, colorEveryOccurrence, taking the builder, the plain string it was made from and the text to find. It loops over indexOf(text, from) and creates a new ForegroundColorSpan for every range. Reusing a single span object would only move it to the last range, which is exactly why the ekey builder already creates a separate span for its second placeholder. The builders then shrink to one call per placeholder. The shared colorSpan local in the ekey and passcode builders goes away, because each range needs its own span anyway.

A few edge cases matter. The search resumes at index plus text length, so matches never overlap. For a placeholder like "aa" inside "aaa", that colours the first two characters once rather than producing two overlapping spans. An empty search string would make indexOf return the same index forever and hang the loop. These strings come from resources through ResGetUtils and are probably never empty, but the helper returns early on TextUtils.isEmpty anyway, and TextUtils is already imported. The helper searches the plain String rather than the builder, which matches how the builders already call indexOf on s, and the builder's text is identical to s.

The change is visible to callers in two ways. Part texts with repeated placeholders now show each copy highlighted, and part texts missing a placeholder no longer throw. The method signatures, return types, span colour and span flags stay as they are. getReviewBuilder, isValidLength and addTemplate are left alone, so the review colouring, the length check and the posted parameters do not move. The javadocs of the three builders currently promise that s must contain the placeholders and that only the first occurrence is coloured. Both statements become false, so I rewrite them to describe the new behaviour.

A test should build getPasscodePart1Builder from text containing the passcode placeholder twice. It should assert two ForegroundColorSpan instances over the passcode ranges, plus one over the room. Another case passes text without the room placeholder and expects no exception, with only the passcode coloured. For getEkeyPart1Builder, one case has neither link placeholder and expects zero spans. Another has both, each twice, and expects four spans. getPasscodePart2Builder with the validity placeholder twice should yield two spans at their exact start and end offsets.

@@ -77,58 +77,36 @@
     }
 
     /**
-     * s must contain the link placeholder, because its index goes to setSpan without a presence
-     * check. The TemplateUtil placeholder is optional and is coloured only when found, at its
-     * first occurrence.
+     * Colours every occurrence of the link placeholder and of the TemplateUtil placeholder. Either
+     * may be missing from s, in which case it is simply left uncoloured.
      */
     public SpannableStringBuilder getEkeyPart1Builder(String s) {
-
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResGetUtils.getColor(R.color.light_text_vip));
-
         SpannableStringBuilder builder = new SpannableStringBuilder(s);
-
-        int linkIndex = s.indexOf(placeHolderLink);
-        builder.setSpan(colorSpan, linkIndex, linkIndex + placeHolderLink.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int MPlinkIndex = s.indexOf(TemplateUtil.placeHolderMiniProgramLinkCn);
-        if (MPlinkIndex >= 0){
-            ForegroundColorSpan span = new ForegroundColorSpan(ResGetUtils.getColor(R.color.light_text_vip));
-            builder.setSpan(span,MPlinkIndex,MPlinkIndex+TemplateUtil.placeHolderMiniProgramLinkCn.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        }
-
-
-        return builder;
-    }
-
-    /**
-     * s must contain both the room and passcode placeholders, since each index goes to setSpan
-     * unchecked; only the first occurrence of each is coloured.
+        colorEveryOccurrence(builder, s, placeHolderLink);
+        colorEveryOccurrence(builder, s, TemplateUtil.placeHolderMiniProgramLinkCn);
+
+
+        return builder;
+    }
+
+    /**
+     * Colours every occurrence of the room and passcode placeholders. A placeholder that is
+     * missing from s is left uncoloured instead of failing.
      */
     public SpannableStringBuilder getPasscodePart1Builder(String s) {
         SpannableStringBuilder builder = new SpannableStringBuilder(s);
-
-        ForegroundColorSpan colorSpan;
-        colorSpan = new ForegroundColorSpan(ResGetUtils.getColor(R.color.light_text_vip));
-        int roomIndex = s.indexOf(placeHolderRoom);
-        builder.setSpan(colorSpan, roomIndex, roomIndex + placeHolderRoom.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int pinIndex = s.indexOf(placeHolderPasscode);
-        ForegroundColorSpan span = new ForegroundColorSpan(ResGetUtils.getColor(R.color.light_text_vip));
-        builder.setSpan(span, pinIndex, pinIndex + placeHolderPasscode.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return builder;
-    }
-
-    /**
-     * Expects the validity placeholder in s and colours only its first occurrence, again without a
-     * presence check.
+        colorEveryOccurrence(builder, s, placeHolderRoom);
+        colorEveryOccurrence(builder, s, placeHolderPasscode);
+
+        return builder;
+    }
+
+    /**
+     * Colours every occurrence of the validity placeholder; s without it comes back uncoloured.
      */
     public SpannableStringBuilder getPasscodePart2Builder(String s) {
         SpannableStringBuilder builder = new SpannableStringBuilder(s);
-        int validIndex = s.indexOf(placeHolderValidity);
-        ForegroundColorSpan span = new ForegroundColorSpan(ResGetUtils.getColor(R.color.light_text_vip));
-        builder.setSpan(span, validIndex, validIndex + placeHolderValidity.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorEveryOccurrence(builder, s, placeHolderValidity);
 
         return builder;
     }
@@ -206,6 +184,24 @@
 
     public void setContentType(int contentType) {
         this.contentType = contentType;
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of text in builder, searching the plain string s that
+     * builder was made from. Nothing is coloured when text is empty or absent.
+     */
+    private void colorEveryOccurrence(SpannableStringBuilder builder, String s, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int index = s.indexOf(text);
+        while (index >= 0) {
+            // A new span per range is required, because setting one span object again only moves
+            // it to the new range.
+            ForegroundColorSpan span = new ForegroundColorSpan(ResGetUtils.getColor(R.color.light_text_vip));
+            builder.setSpan(span, index, index + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = s.indexOf(text, index + text.length());
+        }
     }
 
     /**
